Today a single failed fetch goes straight to the caller as an error, even when the cause is a brief network drop and asking again would probably have worked. Let whoever builds this interactor choose how many times a failed request is repeated before the caller hears about it. The caller should then get either the object or one final error, with nothing in between. A request that cannot be started at all should still be reported at once, and cancelling must also stop further attempts. Code that does not ask for repeats must behave as it does now.

Every failure takes the same short path at the moment. onError hops to the main thread and, if the callback is still set, calls callback.onError with the exception. Nothing between the repository's report and the caller asks whether another attempt is worth making. On a phone, that means one dropped connection ends the fetch, and each screen that wants to be more forgiving has to build its own repeat logic around execute.

The pieces for repeating are already in place. execute keeps the request string in requestType and the callback in a field, then submits this object with getInteractorExecutor().run(this). A second attempt needs exactly the same state, so submitting the same object again sends the same request to the same caller. All that is missing is a number saying how often that may happen, and a counter for the current request.

I make the number a constructor argument. As I know the program, the dependency injection module creates this class with the three existing arguments, and that is the natural spot to decide a policy like this. A setter would allow the policy to change halfway through a request, and another parameter on execute would mean changing the EzetapDemo interface and probably every presenter that uses it. The three-argument constructor stays and passes zero, so the present wiring compiles and never repeats anything.

Two fields carry the feature. retryCount is final and holds the configured number, while retriesLeft is refilled from it in execute. Refilling there matters because the object can be used again: without it, a request that used up its repeats would leave the next one with none. I set it before the object is submitted, so even a failure that comes back immediately finds the right value.

The decision to repeat belongs inside the main-thread runnable, next to the callback check that is already there. Deciding in onError itself, before the hop, would run on whichever thread the repository uses and could submit another attempt just after the caller had cancelled. Inside the runnable, a cleared callback means no repeat and no error, so a cancelled request goes quiet exactly where it does today. The decrement also happens on the main thread; execute is probably called from there as well, in which case the counter needs no locking.

One kind of failure should not be repeated. The catch block in run handles an exception thrown while the request is being started, and today it simply calls onError. With the same request string, such an exception would most likely be thrown again straight away, so repeating it only delays the report. I therefore move the hop into a private handleError with a flag saying whether repeats are allowed: onError passes true and the catch block passes false. Both still share one hop and one callback check.

Take a retry count of 2 and a repository that reports a timeout twice and then answers. Under the present lines the first timeout reaches callback.onError, and that is all the caller learns about that attempt. Under the new lines the first timeout finds retriesLeft at 2, lowers it to 1 and submits again; the second lowers it to 0 and submits again; the third attempt delivers the object, and the caller never sees an error. If the third attempt also fails, retriesLeft is 0 and the caller gets that third exception, once.

With the three-argument constructor, retriesLeft is 0 from the start. The first reported failure falls into the else branch and reaches callback.onError after the same single hop as now. A negative count behaves the same way, because the test is retriesLeft>0, so I describe it in the comments instead of rejecting it with an exception.

There is no waiting between attempts. A pause would mean either sleeping on the interactor executor, which would hold one of its threads and could delay unrelated work, or a delayed post, and I would have to check whether MainThreadExecutor offers one. Sending the request again at once is enough for a short glitch, and the configured count puts a ceiling on the extra traffic. Whoever sets a count should also be sure that the request is safe to send more than once, and the constructor comment says so.

Some limits come from the way the object already keeps its state. It holds one request and one callback, so if execute is called again while an older request is pending, a late failure of the older one is handled as if it belonged to the newer. Today that sends a stray error to the newer callback; with repeats enabled it would use up one of the newer request's attempts and send it an extra time. Also, a cancel that comes after a repeat has been submitted but before it runs may still let that request go out, though its result is dropped because the callback is gone. Only the first affects a build without repeats, and there it does no more than it does today.

A test should use executors that run their work directly and a fake repository that counts its calls. It should pin down that a count of 2 gives three calls and one error when everything fails, that a later success gives one object and no error, and that the three-argument constructor gives one call and one error. It should also check that an exception thrown by the repository call is forwarded after a single call even with a positive count, that a second execute gets its full number of repeats, and that clearing the callback between the failure and its main-thread runnable leads to no further call.

@@ -3,7 +3,8 @@
  * an error to the caller's callback on the main thread. execute stores the request string and
  * callback in fields and submits this object. The repository calls back into this object's own
  * Callback methods, and each of those hops to the main thread and forwards only if the callback is
- * still set.
+ * still set. When built with a retry count, a failure reported by the repository submits this object
+ * again until the count is used up, and only the last failure is forwarded.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -23,10 +24,34 @@
 
     private EzetapDemoRepository ezetapDemoRepository;
 
+    /**
+     * How many times a failed request is sent again before the caller is told. With zero or less
+     * the first failure is forwarded.
+     */
+    private final int retryCount;
+
+    /**
+     * Retries still allowed for the current request. Refilled by execute and used up on the main
+     * thread.
+     */
+    private int retriesLeft;
+
     public EzetapDemoImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, EzetapDemoRepository ezetapDemoRepository) {
+        this(interactorExecutor, mainThreadExecutor, ezetapDemoRepository, 0);
+    }
+
+    /**
+     * Builds an interactor that repeats a failed request before reporting the failure. Retries are
+     * sent at once, without a pause, so only use this for requests that are safe to send more than
+     * once.
+     *
+     * @param retryCount extra attempts allowed for each execute, zero or less for none
+     */
+    public EzetapDemoImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, EzetapDemoRepository ezetapDemoRepository, int retryCount) {
         super(interactorExecutor, mainThreadExecutor);
 
         this.ezetapDemoRepository = ezetapDemoRepository;
+        this.retryCount = retryCount;
 
     }
 
@@ -45,6 +70,7 @@
 
         this.requestType = request_type;
         this.callback = callback;
+        this.retriesLeft = retryCount;
 
         getInteractorExecutor().run(this);
     }
@@ -59,8 +85,9 @@
 
         }catch (Exception exception){
 
-            // A failure while starting the request goes through onError's main-thread hop.
-            onError(exception);
+            // A request that cannot be started would most likely fail the same way again, so this
+            // takes the same main-thread hop as onError but is never retried.
+            handleError(exception, false);
         }
     }
 
@@ -85,14 +112,30 @@
     @Override
     public void onError(final Exception exception) {
 
+        handleError(exception, true);
+    }
+
+    /**
+     * Hops to the main thread and there either submits the request again or forwards the failure.
+     *
+     * @param retryAllowed false for failures that another attempt would not cure
+     */
+    private void handleError(final Exception exception, final boolean retryAllowed) {
+
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
 
 
+                // A cancelApi made before this runs stops the retry as well as the error.
                 if(callback!=null){
-                    callback.onError(exception);
+                    if(retryAllowed && retriesLeft>0){
+                        retriesLeft--;
+                        getInteractorExecutor().run(EzetapDemoImpl.this);
+                    }else{
+                        callback.onError(exception);
+                    }
                 }
             }
         });
